The composable content that renders the icon button decides for itself whether to run, using only the changed flags and the composer's skipping state. The other content in the same class asks the composer through shouldExecute, which can also hold work back during a pausable composition. So the icon button is composed in full even when the composer wants to stop, while its sibling yields. Both kinds should obey the same decision, and ordinary composition and skipping should behave as they do now. Otherwise precomposition can overrun its budget at this spot.

The class holds two composable bodies behind one invoke, and each has its own entry check. Kind 0 calls shouldExecute with (modifier & 3) != 2 and modifier & 1. The default branch skips only when (intValue & 3) == 2 and composer.getSkipping() is true, and runs in every other case. The two look like the same rule written in opposite directions, but they are not equivalent.

The difference lies in what shouldExecute is for. By its contract in the Compose runtime, it combines the "did parameters change" answer with the skipping state, and it can also return false when a pausable composition has been asked to stop while inserting or reusing content. The second argument carries the low bit of the changed flags, which tells the composer that the execution is forced and must not be paused. A hand-written test on getSkipping() has no way to learn about a pause request, so the default branch can never yield.

Take the icon button kind with flags of 0 while new content is inserted and the composer wants to pause. Under the present lines, 0 & 3 is 0, which is not 2, so getSkipping() is not even consulted and the body runs. Under the new lines the call is shouldExecute(true, 0); the composer may answer false, and the code goes to skipToGroupEnd so that the content can be composed on resumption. Without a pause request the same call answers true and the body runs as before.

Now take flags of 2 during recomposition with nothing to redo. Today 2 & 3 equals 2 and getSkipping() is true, so the branch skips. The new call is shouldExecute(false, 0), which answers false when the composer is skipping, so it still skips. If the composer is not skipping, the present condition fails and the body runs, and shouldExecute answers true outside a pause. The ordinary cases therefore keep their outcomes.

Flags of 3 are worth checking separately because the low bit is set. 3 & 3 is 3, so the present default branch runs. The new call is shouldExecute(true, 1), and the low bit marks the run as forced, so the composer does not treat it as a candidate for pausing. Passing changed & 1 rather than a constant 0 matters here, since a constant would let a forced execution be postponed.

The smallest repair is to copy the kind 0 condition into the default branch. That would fix the behaviour, but it leaves two copies of a rule that has nothing to do with which body is chosen, and two copies are how the branches came to disagree. I prefer to ask once, ahead of the switch on kind, and let the switch only choose what to render. Any kind that reaches either body has then already passed the same check.

Putting the switch inside the if has a practical benefit too: the bodies already sit one level inside a condition, so they keep their depth when the condition moves outwards. An early return before the switch would work equally well, but it would force the bodies to shift for no gain. With the check outside, each case ends in a break, and there is a single skipToGroupEnd and a single return of Unit.INSTANCE at the bottom of invoke.

The composer and the flags become shared locals as well. Both branches unpack the same two arguments with the same casts, only under different names, so I unpack them once as composer and changed. The default body already uses the name composer, while the kind 0 body needs its call on the stored lambda to pass composer instead of hybrid$iv. The tracing starts receive changed in place of modifier and intValue, which is the same number, and their keys and text stay as they are.

Group handling needs care whenever a body can be skipped. The decision has to come before any group is opened by this code, otherwise skipToGroupEnd would act inside the wrong group. In the default branch the first group call is startReplaceGroup, which comes after the check today and still does afterwards. When the composer refuses, neither tracing nor that group starts, so nothing is left open. The casts of the stored content and items also remain behind the check.

The comments have to follow. The remark that the default branch, unlike kind 0, tests the flags itself becomes false and has to go, and the explanation of the check belongs beside the shared condition. The class header should also say that both kinds leave the decision to the composer, because that is the property someone adding a third kind could easily break by writing another local test.

A test should fix the decision for both kinds with a composer whose shouldExecute answer is controlled. When it answers false, I expect exactly one skipToGroupEnd, no startReplaceGroup for the icon button kind, no call to the stored lambda for kind 0, and Unit.INSTANCE as the result. When it answers true, the chosen body should run without a skip. It should also check the arguments for flags of 0, 2 and 3: true with 0, false with 0, and true with 1. A full pausable composition test would be a useful addition, but how easily it can be set up depends on the runtime version in use, which still has to be checked.

@@ -3,6 +3,9 @@
  * composable lambda with the stored list and changed flags of 0. Any other kind renders an icon
  * button whose click handler is remembered from the root component and the user, so the handler is
  * rebuilt only when one of them changes.
+ *
+ * The decision to run or skip does not depend on the kind: the composer takes it once, before
+ * either body starts, so both kinds can be skipped or paused in the same way.
  */
 package app.di.modules;
 
@@ -37,39 +40,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer hybrid$iv = (Composer) composerArg;
-                int modifier = ((Number) changedArg).intValue();
-                // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps
-                // the previous output.
-                if (hybrid$iv.shouldExecute((modifier & 3) != 2, modifier & 1)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // Either body runs only when shouldExecute allows it. Besides skipping unchanged content,
+        // the composer can refuse here to pause a pausable composition; the low bit of the flags
+        // tells it that the execution is forced and must not be paused.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            switch (this.kind) {
+                case 0: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1918742627,
-                                modifier, -1, "androidx.compose.material3.TabRowWithSubcomposeImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabRow.kt:858)");
+                                changed, -1, "androidx.compose.material3.TabRowWithSubcomposeImpl.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (TabRow.kt:858)");
                     }
                     Integer integer = 0;
                     ArrayList items = (ArrayList) this.items;
-                    ((ComposableLambda) this.content).invoke(items, hybrid$iv, integer);
+                    ((ComposableLambda) this.content).invoke(items, composer, integer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
-                } else {
-                    hybrid$iv.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Unlike kind 0, this branch tests the flags itself: it skips only when the low
-                // two bits equal 2 and the composer is skipping.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-251133512,
-                                intValue, -1, "my.beeline.hub.feature.seb.screen.users.UsersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UsersScreen.kt:94)");
+                                changed, -1, "my.beeline.hub.feature.seb.screen.users.UsersScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (UsersScreen.kt:94)");
                     }
                     composer.startReplaceGroup(-1633490746);
                     RootComponent component = (RootComponent) this.content;
@@ -94,9 +88,14 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            // Nothing has been started yet, so the composer can keep the previous output or come
+            // back to this content later.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
